The widget list offers each widget in exactly one size: the clock and status widgets are always two cells wide, the world clock always four wide, and everything is two rows high. People who want a wider clock or status strip, or a taller world clock, cannot get one. The list should offer a few sizes per widget, with each row showing the size it will place. A widget wider than the grid should shrink to fit the grid's width instead of hanging past its edge.

Today `createView` builds one row per widget, and `entry` takes a single `spanH`. Inside the click handler `item.spanV` is hard-coded to 2, which the doc comment spells out as "two rows high". The row text is just `home.getString(label)`, so even if two rows placed the same widget at different sizes, they would look identical in the list. The only size choice is the one baked into `createView`.

The smallest useful step is to make the height a parameter like the width, list more than one footprint per widget, and put the footprint in the row text. I will pass `spanV` into `entry` next to `spanH` and assign it to `item.spanV`. A small helper will then build the row text as the widget name followed by its size, for example "Clock (4×2)". The stored `item.label` stays the plain `home.getString(label)`, so whatever reads the label off a placed widget sees the same text as before. Only the list row gains the size.

I considered a separate picker that asks for a size after the widget is tapped. That would mean a dialog or a second screen, and this class only builds rows through `SettingsScreen.row`. A row per size fits the screen as it is built now, and it keeps a single tap from list to placed widget. The set stays modest: 2×2 and 4×2 for clock and status, and 4×2 and 4×4 for the world clock. The existing sizes (2×2, 2×2, 4×2) are all still in the list.

Wider widgets make a gap in `place` matter more. The loop only moves `cellX` and `cellY` and never checks that `spanH` fits in `grid.columns`. Take a 4-wide widget on a 3-column grid. If cell (0,0) is free, `countOccupied` reports nothing and the loop exits at once, leaving an item whose `cellX + spanH` is 4 against 3 columns. If (0,0) is taken, `cellX` becomes 1, `1 + 4 > 3` resets it to 0 and bumps the row, and whatever free row it lands on still overflows. So `place` will first clamp `item.spanH` to `grid.columns`, and in that case the widget is placed 3 wide at the first free spot. On a 4-column grid nothing changes. I leave `spanV` alone, because the code already grows the grid through `resizeWidgetGrid` when `cellY + spanV` passes `grid.rows`, and a 4×4 world clock on an empty grid with fewer than 4 rows triggers exactly that.

The clamp runs inside `place`, before the search loop, and `place` runs before `homeStore.saveItem`. So the stored item and the one handed to `widgetGrid.addItem` both carry the clamped width. Nothing downstream sees the wider request. The rest of the click handler keeps its order: save, add at index 0, refresh widgets, pop the screen, jump to page 0.

Whether the clock and status custom views stretch well to four cells is something the views themselves decide. They probably fill whatever bounds the grid gives them, but that still has to be checked on a device. The world clock is an ordinary `WIDGET` item, so a 4×4 span should reach it the same way the existing 4×2 one does. The callers only construct the screen and call `createView(context, home)`, and that signature stays the same.

A test should confirm a few things. Each row's text carries its size. A placed item has the `spanH` and `spanV` of the row that was tapped. A 4-wide request on a 3-column grid comes out 3 wide with `cellX + spanH` within the columns. A 4×4 request on a grid with 2 rows resizes the grid to at least `cellY + 4`. The 2×2 clock, which today always lands two rows high, should still come out exactly 2×2.

@@ -18,15 +18,18 @@
 public class WidgetCategoryScreen {
     public View createView(Context context, LauncherAct home) {
         LinearLayout screen = SettingsScreen.screen(context, R.string.widgets);
-        entry(screen, home, R.string.clock, "clock", DragItem.ItemType.CUSTOM_VIEW, 2);
-        entry(screen, home, R.string.status, "status", DragItem.ItemType.CUSTOM_VIEW, 2);
-        entry(screen, home, R.string.world_clock, "world_clock", DragItem.ItemType.WIDGET, 4);
+        entry(screen, home, R.string.clock, "clock", DragItem.ItemType.CUSTOM_VIEW, 2, 2);
+        entry(screen, home, R.string.clock, "clock", DragItem.ItemType.CUSTOM_VIEW, 4, 2);
+        entry(screen, home, R.string.status, "status", DragItem.ItemType.CUSTOM_VIEW, 2, 2);
+        entry(screen, home, R.string.status, "status", DragItem.ItemType.CUSTOM_VIEW, 4, 2);
+        entry(screen, home, R.string.world_clock, "world_clock", DragItem.ItemType.WIDGET, 4, 2);
+        entry(screen, home, R.string.world_clock, "world_clock", DragItem.ItemType.WIDGET, 4, 4);
         return screen;
     }
 
-    /** A row that puts the widget, two rows high, on the widget grid and shows the grid. */
-    private static void entry(LinearLayout screen, LauncherAct home, int label, String name, DragItem.ItemType type, int spanH) {
-        SettingsScreen.row(screen, new TextView(screen.getContext()), home.getString(label)).setOnClickListener(v -> {
+    /** A row that puts the widget, spanH cells wide and spanV rows high, on the widget grid and shows the grid. */
+    private static void entry(LinearLayout screen, LauncherAct home, int label, String name, DragItem.ItemType type, int spanH, int spanV) {
+        SettingsScreen.row(screen, new TextView(screen.getContext()), sizeLabel(home.getString(label), spanH, spanV)).setOnClickListener(v -> {
             DragItem item = new DragItem();
             item.id = UUID.randomUUID().toString();
             item.type = type;
@@ -34,7 +37,7 @@
             item.data = name;
             item.container = ContainerType.Widget;
             item.spanH = spanH;
-            item.spanV = 2;
+            item.spanV = spanV;
             place(home, item);
             LauncherAct.homeStore.saveItem(item);
             home.widgetGrid.addItem(item, 0);
@@ -44,9 +47,18 @@
         });
     }
 
-    /** Gives the item the first free cells, growing the grid by rows when none are free. */
+    /** The row text: the widget's name followed by its size in cells, such as "Clock (4×2)". */
+    private static String sizeLabel(String title, int spanH, int spanV) {
+        return title + " (" + spanH + "×" + spanV + ")";
+    }
+
+    /**
+     * Gives the item the first free cells, growing the grid by rows when none are free.
+     * An item wider than the grid is narrowed to the grid's width first.
+     */
     private static void place(LauncherAct home, DragItem item) {
         WidgetGrid grid = home.widgetGrid;
+        if (item.spanH > grid.columns) item.spanH = grid.columns;
         while (grid.countOccupied(item.cellX, item.cellY, item.spanH, item.spanV) > 0) {
             item.cellX += 1;
             if (item.cellX + item.spanH > grid.columns) {
